When the stack is at its positive capacity, a push silently throws away the bottom element. Whoever pushes has no way to learn what was lost, or even which element is next in line to be lost, so code that keeps a bounded history cannot release, log or save the entry that falls off. Pushing should hand back the element that fell off the bottom, or nothing when nothing fell. Callers should also be able to look at the bottom element without removing it. Existing callers that ignore the result of a push must keep working unchanged.

Today `push` first checks `capacity > 0 && size >= capacity && last != null`. When that holds it calls `removeLastElement`, which moves `last` to `last.prev` and decrements `size`. The node that was unlinked, and the element it held, simply disappear. `push` is `void` and `removeLastElement` returns nothing, so the dropped element is gone before any caller could see it. The only element that can be inspected is the top, through `peek`. The bottom is reachable only inside the class, through `last`.

This matters because eviction from the bottom is the class's whole point. With capacity 2, pushing a, b and c leaves c on b, and a has silently vanished. If a holds a resource, or the caller wants to persist evicted history, it would have to read `getSize()` and `getCapacity()` before every push and work out on its own that something is about to fall off. Even then it cannot say what, because nothing exposes the bottom.

I'll make `removeLastElement` capture `last.element` before unlinking the node and return it. `push` then changes from `void` to returning `E`: it starts with a local `dropped` set to null, assigns it from `removeLastElement()` inside the existing capacity branch, and returns it after `size++`. Changing a `void` method to return a value is source compatible. Every existing statement like `stack.push(x);` still compiles and behaves the same, and the result is just discarded. `setCapacity` also calls `removeLastElement()` in its trimming loop and discards the value, which Java allows, so its behaviour stays exactly as it is.

I also add a `peekBottom` method next to `peek`, written in the same style: null when `last` is null, otherwise `last.element`. It lets a caller see which element the next push at full capacity would drop, without popping everything above it. I considered a callback or listener that fires on every eviction. That would also cover the drops made by `setCapacity`. But it adds a field, a setter and an interface to a class that is otherwise a plain data structure, and a listener is a stock pattern rather than something this stack particularly needs. Returning the value from `push` fits where the eviction happens, costs one local, and leaves `setCapacity` as documented.

There is an ambiguity to note. `push` accepts null elements, so a null return could mean either "nothing was dropped" or "a null element was dropped". I document that in the javadoc for `push`. The size tells the two cases apart: when an element is dropped, `getSize()` stays the same across the push, and otherwise it grows by one. `peekBottom` has the same ambiguity as `peek`, which already returns null on an empty stack, and `isEmpty` resolves it the same way.

Examples. With `new CapacityStack<>(2)`, pushing "a" returns null and pushing "b" returns null. Pushing "c" takes the capacity branch because size 2 is at least capacity 2, and it returns "a". Afterwards `peek()` gives "c", `peekBottom()` gives "b", and `getSize()` is 2. Under the present code the same sequence leaves the same stack, but the third push returns nothing and "b" cannot be seen without popping "c". With the default constructor, where capacity is -1, every push returns null because the branch never runs. The same holds for capacity 0, which the existing comment in `push` already calls unbounded.

The class header comment gives the a, b, c example and says a is gone. That remains true, but I extend it to say that push now returns a, so the overview matches the new contract. No other comment becomes false. The `removeLastElement` javadoc gets one clause about its return value.

A test should check: at capacity 2, the third and fourth pushes return the first and second elements in order. Unbounded and capacity 0 stacks always return null. `peekBottom` is null on an empty stack, equals the only element of a one-element stack, and follows the bottom after pops and after `setCapacity` trims. A pushed null that is later evicted comes back as null while the size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stack on a doubly linked list with an optional size limit: first is the top and last is the
  * bottom. When a push would exceed a positive capacity, the bottom element is dropped. For
- * example, with capacity 2, pushing a, b and c leaves c on top of b, and a is gone.
+ * example, with capacity 2, pushing a, b and c leaves c on top of b, and a is gone; the push of
+ * c returns a so the caller can tell what was dropped.
  */
 package de.lorronix.inf.ti.util;
 
@@ -29,22 +30,31 @@
     }
 
     /**
-     * The caller must ensure the list is non-empty. It unlinks the bottom node and clears first
-     * when that node was the only one.
+     * The caller must ensure the list is non-empty. It unlinks the bottom node, clears first
+     * when that node was the only one, and returns the element the node held.
      */
-    private void removeLastElement() {
+    private E removeLastElement() {
         assert last != null;
+        E dropped = last.element;
         last = last.prev;
         if(last!=null) last.next = null;
         else first = null;
         size--;
+        return dropped;
     }
 
-    public void push(E element) {
+    /**
+     * Pushes element on top. When a positive capacity is already reached, the bottom element is
+     * dropped first and returned; otherwise null is returned. Since null may itself be pushed,
+     * compare getSize() before and after when that distinction matters: it stays the same only
+     * when an element was dropped.
+     */
+    public E push(E element) {
+        E dropped = null;
         // Only a positive capacity is enforced here; the default of -1, and also 0, leave push
         // unbounded.
         if (capacity > 0 && size >= capacity && last != null) {
-            removeLastElement();
+            dropped = removeLastElement();
         }
 
         if (size == 0) {
@@ -62,6 +72,8 @@
         }
 
         size++;
+
+        return dropped;
     }
 
     /**
@@ -70,6 +82,15 @@
     public E peek() {
         if(first==null) return null;
         return first.element;
+    }
+
+    /**
+     * Returns the bottom element, the one the next push at full capacity would drop, or null on
+     * an empty stack.
+     */
+    public E peekBottom() {
+        if(last==null) return null;
+        return last.element;
     }
 
     public E pop() {
